The MID list in the multiplex editor draws every MID the same way, even when two entries share a name. Since each cell shows only the name, clipped to a narrow fixed width, two MIDs with the same name cannot be told apart. Nothing warns the user that a name is ambiguous before they pick one or drop something onto it. Duplicated names should be visibly marked in normal rows, and the hover text should say the name is shared in every state. Drop and selection highlighting must still look as they do now.

Today the renderer casts the value to MIDSequence and picks colours from one of three branches. A drop onto this item gives the table-background-on-blue pair. Otherwise selection gives the list's own selection colours. Everything else gets black text on TABLE_DATA_BG. The label text is the name, the width is pinned to 50, and the tooltip is the name, or null when the name is empty. Nothing looks past the single value being painted, so a cell has no way to know that another row carries the same name.

That matters because the name is the only thing on screen. With a 50-pixel label, longer names are also clipped. Two MIDs called "MID1" look identical, and the user can pick the wrong one. The list model is within reach through the JList the renderer already receives, so the renderer itself can check for a clash. The rest of the view does not need to know about it.

The check goes in a private static helper that takes the list, the index, the value and the name. It walks list.getModel() and returns true as soon as another MIDSequence has an equal name. It skips the row being painted by its index. Swing may also call a renderer with index -1, for example when measuring a cell, and in that case the helper skips elements that are the very same object as the value instead. Without that, a value would match itself and count as its own duplicate. If the same object sits in the model twice at real indices, both rows are flagged, which is right because the list does show the name twice. Elements that are not MIDSequence are ignored rather than cast. Names are compared with equals, so case matters, the same as the text shown in the cell.

Empty names never count as duplicates. The existing code already treats an empty name as "no name" by giving it a null tooltip. Flagging several unnamed MIDs against each other would only add noise, so the helper returns false at once for an empty string. The name is now read once, right after the cast, and reused for the check, the label text and the tooltip, instead of calling getName twice. A null value still fails at getName, one line after the cast, so the comment about that stays true. A null name now fails at the duplicate check rather than at the tooltip, but it still throws from inside the same call.

I considered colouring duplicates in every branch, but the header's precedence is deliberate. The drop highlight has to stay recognisable during a drag, and selection colours come from the list's look and feel. So only the default branch changes: it uses a dark red foreground, held in a new private constant, instead of ROCHECOLOR02_BLACK, on the same TABLE_DATA_BG background. Java's own Color is enough for this, so the only new import is java.awt.Color. The tooltip carries the warning in all three states. That way a selected or drop-targeted duplicate is still explained on hover. Its fixed suffix lives in a second private constant next to the existing fields.

Take a model holding "MID1", "MID2", "MID1" with nothing selected. Under the present lines, row 0 is black on TABLE_DATA_BG with tooltip "MID1", and row 2 is identical. Under the new lines, rows 0 and 2 are dark red on TABLE_DATA_BG, each with tooltip "MID1 (name shared with another MID)". Row 1 stays black with tooltip "MID2". If row 2 is selected, it keeps the list's selection colours and still gets the flagged tooltip. A model with "" and "" shows both rows as before, with black text and no tooltip.

The scan is linear per cell, so painting a whole list costs quadratic time in its length. MID lists are short, and the renderer only paints visible rows, so that cost is acceptable. A cached name count would have to be kept in step with model changes, and this class has no hook for those. The public surface is untouched: the no-argument constructor and getPreferredwidth are unchanged, so the editor view builds and sizes its lists exactly as before.

A test should render each index of a small DefaultListModel and check the foreground and tooltip text. It should cover a pair of duplicates, a unique name, two empty names, and an index of -1 for a value that appears once. It should also check that a drop location onto a duplicate still yields the blue background.

@@ -10,6 +10,7 @@
 import com.melsato.amplicons.project.MIDSequence;
 import com.melsato.analysis.gui.util.Colors454;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -23,6 +24,9 @@
     private static final int PREFERRED_WIDTH = 50;
     private static final boolean IS_OPAQUE = true;
     private static final boolean IS_VISIBLE = true;
+    // Foreground for a name that another MID in the same list also uses, in the default state.
+    private static final Color DUPLICATE_NAME_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+    private static final String DUPLICATE_NAME_TOOLTIP_SUFFIX = " (name shared with another MID)";
     // </editor-fold>
 
     public static int getPreferredwidth()
@@ -40,6 +44,8 @@
         // Any value that is not a MIDSequence throws ClassCastException here, and a null value
         // fails later at getName.
         MIDSequence midSequence = (MIDSequence) value;
+        String midSeqName = midSequence.getName();
+        boolean duplicateName = hasDuplicateName(list, index, value, midSeqName);
         setOpaque(IS_OPAQUE);
         JList.DropLocation dropLocation = list.getDropLocation();
         // The highlight applies only when something is being dropped onto this item itself, not
@@ -55,17 +61,53 @@
             setForeground(list.getSelectionForeground());
         } else {
             setBackground(Colors454.TABLE_DATA_BG);
-            setForeground(Colors454.ROCHECOLOR02_BLACK);
+            // A name used by another MID in the list is drawn in a warning colour.
+            setForeground(duplicateName
+                    ? DUPLICATE_NAME_FOREGROUND
+                    : Colors454.ROCHECOLOR02_BLACK);
         }
-        setText(midSequence.getName());
+        setText(midSeqName);
         // The width is fixed at 50 while the height comes from the label's own preferred height
         // for the text.
         setPreferredSize(new Dimension(PREFERRED_WIDTH,
                 getPreferredSize().height));
-        String midSeqName = midSequence.getName();
-        // An empty name yields a null tooltip, so no tooltip is shown for that cell.
-        setToolTipText(midSeqName.isEmpty() ? null : midSeqName);
+        // An empty name yields a null tooltip, so no tooltip is shown for that cell. A shared
+        // name is flagged in the tooltip whatever colour state applies.
+        if (midSeqName.isEmpty()) {
+            setToolTipText(null);
+        } else if (duplicateName) {
+            setToolTipText(midSeqName + DUPLICATE_NAME_TOOLTIP_SUFFIX);
+        } else {
+            setToolTipText(midSeqName);
+        }
         setVisible(IS_VISIBLE);
         return this;
     }
+
+    /*
+     * Tells whether another MIDSequence in the list's model has the same non-empty name. The row
+     * being painted is skipped by index; when the index is negative, the value itself is skipped
+     * by identity instead.
+     */
+    private static boolean hasDuplicateName(JList list,
+            int index,
+            Object value,
+            String name)
+    {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            Object other = list.getModel().getElementAt(i);
+            if ((i == index) || ((index < 0) && (other == value))) {
+                continue;
+            }
+            if ((other instanceof MIDSequence)
+                    && name.equals(((MIDSequence) other).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
